The keyboard watcher tells its listeners a height only when the keyboard first appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion strip opens or the user switches to an emoji panel, nobody is told and the layout keeps using a stale height. Let listeners that want it be told the new height while the keyboard is up. Let the owner of the watcher choose how large a change must be to count, and let it read the last reported height. Listeners that know only show and hide must keep working unchanged.

The end of the layout callback is a two-state switch. When keyboardShown is false and heightDiff is above 100, the flag goes up and every listener gets onKeyboardShow with the height. When the flag is up and heightDiff falls below 100, it goes down and every listener gets onKeyboardHide. Nothing else can happen there, so the height is delivered once per appearance and never again until the keyboard has gone away and come back.

That is enough for a listener that only wants to know whether the keyboard is there. It is not enough for one that positions something by the number it was given, and the interface does hand out a height in pixels, which invites that use. On-screen keyboards do change size while open: a suggestion strip appears, an emoji panel replaces the keys, the user picks another input method. The watcher measures the new value on the next layout pass and then discards it.

Take a first pass with heightDiff at 900. The flag is false, so it becomes true and listeners get onKeyboardShow(900). On a later pass heightDiff is 980. Today the first condition fails because the flag is already up, and the second fails because 980 is not below 100, so nothing is called and a view moved by 900 stays 80 pixels short. With the new branch, 980 is compared with the stored 900, the difference of 80 meets the default minimum of 1, the stored height becomes 980 and interested listeners get onKeyboardHeightChanged(980).

The most direct idea would be to call onKeyboardShow again with the new height. I reject it because existing listeners get that call exactly once per appearance today, and some probably do work there that should not run twice, such as saving a previous layout value or starting an animation. A repeated show would change their behaviour without their asking for it.

Adding a third method to KeyboardListener is no better. ContentStackListener and KeyboardVisibilityListener both implement that interface with just the show and hide methods, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and build settings of the module, which would have to be checked first. A separate interface extending KeyboardListener avoids the question: whoever wants height changes implements KeyboardHeightListener, and everybody else stays as they are.

Because the new interface extends the old one, registration needs nothing new. DonationView adds its listener to the public listeners list, and a height-aware listener goes into that same list. At dispatch time an instanceof test picks out the ones that care. That test is false for null, so null entries are skipped just as the two existing loops skip them, without a separate check.

To detect a change the watcher has to remember something, so I add keyboardHeight next to keyboardShown. It holds the height last reported to listeners: set when the keyboard is shown, updated when a change is reported, and put back to 0 when the keyboard hides. I make it public like its neighbours, because code that starts caring about the keyboard while it is already up has no other way to learn the height. In each branch it is assigned before the loop, so a listener reading it during its callback sees the value it is being told.

Some owners will not want to react to a difference of a pixel or two, so minHeightChange sets the smallest difference worth reporting. It defaults to 1, which means every real change counts. The comparison runs against the last reported height, not the last measured one. With the minimum at 50 and 900 reported, a pass at 930 is ignored, but a pass at 960 is reported because it is 60 away from 900. Measuring against the previous pass would see only two steps of 30 and never report the drift.

The helper first rules out equal heights and only then applies the minimum. Without that guard, a minimum of 0 or a negative one would make the condition true on every layout pass, and a listener that adjusts its layout in the callback could keep itself busy forever. With the guard, a pass that follows such an adjustment and measures the same height is silent.

The boundaries of the existing switch stay put. Show still needs more than 100 and hide still needs less than 100, so a height of exactly 100 while the keyboard is up hides nothing. It does now count as a possible height change, and if 900 was reported before, listeners are told 100. A drop to 99 takes the hide branch, since that condition is tested first, and no height change is sent for it. The next appearance then goes out as a show with its full height.

One oddity follows from keyboardShown being a public field. If outside code sets it to true by hand, the stored height is still 0, so the next pass with, say, 900 is reported as a height change, where today it produces no call. No show is sent in either case, and listeners without the new interface notice nothing, so I accept that.

The class comment says notifications fire only on a change of state, which would no longer be the whole truth, so it has to describe the height reports too, and onKeyboardShow should say that it comes once per appearance. A test should drive a sequence of heights such as 900, 900, 980, 50 and expect one show with 900, one change with 980 and one hide, with keyboardHeight back at 0 afterwards. A second listener implementing only KeyboardListener should see just the show and the hide, and a run with minHeightChange at 50 should pin the 900, 930, 960 case.

@@ -4,8 +4,10 @@
  * view's tree observer, so onGlobalLayout runs on every layout pass after that. Each pass
  * estimates the keyboard height from the root view size minus the visible window frame. It then
  * subtracts the navigation bar, status bar and navigation-bar background heights. The
- * keyboardShown flag makes notifications fire only on a change of state, and callers register by
- * adding to the public listeners list.
+ * keyboardShown flag makes the show and hide notifications fire only on a change of state. While
+ * the keyboard stays up, listeners that also implement KeyboardHeightListener are told each new
+ * height that differs from the last reported one by at least minHeightChange pixels. Callers
+ * register either kind of listener by adding to the public listeners list.
  */
 package app.network.callback;
 
@@ -31,6 +33,17 @@
     public final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     public final View rootView;
     public boolean keyboardShown;
+    /**
+     * Height in pixels that was last reported to the listeners, or 0 while the keyboard is hidden.
+     * It can differ from the measured height by less than minHeightChange.
+     */
+    public int keyboardHeight = 0;
+    /**
+     * Smallest difference in pixels from keyboardHeight that is reported as a height change while
+     * the keyboard stays up. The default of 1 reports every change; an unchanged height is never
+     * reported, whatever the value. Showing and hiding do not depend on it.
+     */
+    public int minHeightChange = 1;
     
     public KeyboardWatcher(Context context, View contentView) {
         rootView = contentView;
@@ -118,19 +131,40 @@
         // decide keyboard is shown or not
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
+            keyboardHeight = heightDiff;
             // Null entries in the list are skipped instead of throwing.
             for (KeyboardListener l : listeners) {
                 if(l != null)
                     l.onKeyboardShow(heightDiff);
             }
         } else if (keyboardShown && heightDiff < 100) {
+            keyboardHeight = 0;
             keyboardShown = false;
             for (KeyboardListener l : listeners) {
                 if(l != null)
                     l.onKeyboardHide();
             }
+        } else if (keyboardShown && isNewHeight(heightDiff)) {
+            keyboardHeight = heightDiff;
+            // instanceof is false for null, so null entries are skipped here as well.
+            for (KeyboardListener l : listeners) {
+                if(l instanceof KeyboardHeightListener)
+                    ((KeyboardHeightListener) l).onKeyboardHeightChanged(heightDiff);
+            }
         }
     }
+
+    /**
+     * Compares with the last reported height, not the last measured one, so small steps in the
+     * same direction add up until they reach minHeightChange.
+     */
+    private boolean isNewHeight(int heightDiff) {
+        if (heightDiff == keyboardHeight) {
+            return false;
+        }
+        return Math.abs(heightDiff - keyboardHeight) >= minHeightChange;
+    }
+
     /**
      * Field initializers run before the constructor body, so this null is replaced by the
      * constructor's assignment.
@@ -140,9 +174,23 @@
     public interface KeyboardListener
     {
         /**
-         * Receives heightDiff in pixels after every bar height has been subtracted.
+         * Receives heightDiff in pixels after every bar height has been subtracted. Called once
+         * each time the keyboard appears; later heights go to KeyboardHeightListener only.
          */
         void onKeyboardShow(int iHeight);
         void onKeyboardHide();
     }
+
+    /**
+     * For listeners that also want to follow the keyboard height while it stays up, for example
+     * when a suggestion strip opens. Registered through the same listeners list.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener
+    {
+        /**
+         * Receives the new height in pixels, measured in the same way as for onKeyboardShow. Never
+         * called for the first height of an appearance or for hiding.
+         */
+        void onKeyboardHeightChanged(int iHeight);
+    }
 }
